The shared test base can only answer the camera or gallery with a picture and then finish the crop. There is no way to act out a user who backs out of the camera or gallery, or who takes a picture and then leaves the crop page. That leaves the pages' handling of a cancelled pick untested: an avatar page that treats an empty answer as a picture would go unnoticed. Tests need simple helpers for both kinds of cancelling. The existing picture answer must keep working as it does for the avatar and profile tests.

Today `answerPicture` does everything in one run. It takes the next started activity of the page, which is the camera or gallery request. It writes a 120 by 90 PNG to the file the camera asked for, or to `shot.png` in the cache directory when the intent has no `MediaStore.EXTRA_OUTPUT`. It delivers that file with `Activity.RESULT_OK` through `receiveResult`. Then it takes the crop intent the page starts next and answers it with `RESULT_OK` as well, either with a given path or by running `CropActivity` and clicking its second button. Every answer it gives is a success.

A page that opens the camera also has to survive the user pressing back. Android then hands `onActivityResult` a result code of `RESULT_CANCELED` and, usually, no data intent at all. The same happens when the user backs out of the crop page after taking a picture. No helper in the base produces either answer. A test that wants them would have to copy the bitmap-writing part of `answerPicture` just to get as far as the crop request. That part is the fiddly bit, since it has to honour `EXTRA_OUTPUT`.

So I want two helpers beside `answerPicture`. `cancelPicture(page)` answers the camera or gallery request with `RESULT_CANCELED` and a null intent. `cancelCrop(page)` answers the camera or gallery with a real picture, exactly as `answerPicture` does, and then answers the crop request with `RESULT_CANCELED` and a null intent. Tests call them by name, just as the avatar and profile tests call `answerPicture(page, null)`.

To avoid writing the picture twice, I move everything from taking the camera request up to taking the crop intent into a private `takePicture(page)`. It returns the crop intent. `answerPicture` then calls `Intent crop = takePicture(page);` and keeps its crop handling word for word. Its result for existing callers stays the same: the same file, the same colour, the same `RESULT_OK` answers in the same order. I keep `takePicture` private because tests only need the three public outcomes. A public "half done" state would only invite tests that leave the crop request unanswered.

Another shape the code suggests is a flag or a result-code parameter on `answerPicture`. I reject it. `answerPicture(page, cropped)` already overloads its second argument, where null means "let the crop page crop it". Adding a third meaning would make calls like `answerPicture(page, null, false)` unreadable. Two named helpers say what the user does.

Consider an example. A page opens the camera with `EXTRA_OUTPUT` pointing at some cache file. Under `answerPicture(page, null)`, that file gets the blue PNG, the page receives `-1` (`RESULT_OK`) with a data URI, and then it receives the crop page's own result intent carrying `path`. Under `cancelPicture(page)`, no file is written and the page receives `0` (`RESULT_CANCELED`) with a null intent. The page must then probably not start a crop, and `getNextStartedActivity` should stay empty. Under `cancelCrop(page)`, the file is written and the first answer is `-1` as before. The crop request then gets `0` with null data, so no `path` extra exists for the page to read.

There are some edge cases. Passing null as the data intent is what Android does on cancel, and `receiveResult` simply passes it on to `onActivityResult`. A page that reads `data.getStringExtra("path")` without checking the result code would then throw, and that is exactly what these helpers should expose. If the page started no activity, `getNextStartedActivity` returns null and `receiveResult` fails, just as `answerPicture` already fails in that case. I leave that behaviour alone. `cancelCrop` needs `throws Exception` because writing the file can throw, while `cancelPicture` touches no files and needs none.

Tests built on this should check three things for the avatar page. After `cancelPicture`, no upload request reaches the stub server and no success toast appears. After `cancelCrop`, the same holds. After `answerPicture`, the existing "头像上传成功，等待审核" toast still appears.

@@ -172,6 +172,41 @@
      * crop it, or with cropped given answers for the crop page with that file.
      */
     protected void answerPicture(Activity page, File cropped) throws Exception {
+        ShadowActivity shadow = shadowOf(page);
+        Intent crop = takePicture(page);
+        Intent result = new Intent().putExtra("path", cropped == null ? null : cropped.getPath());
+        if (cropped == null) {
+            ActivityController<CropActivity> cropPage = Robolectric.buildActivity(CropActivity.class, crop).setup();
+            ((ViewGroup) ((ViewGroup) cropPage.get().findViewById(android.R.id.content)).getChildAt(0))
+                    .getChildAt(1).performClick();
+            result = shadowOf(cropPage.get()).getResultIntent();
+            cropPage.pause().stop().destroy();
+        }
+        shadow.receiveResult(crop, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the camera or gallery the page opened as if the user backed out of it: the page
+     * gets a cancelled result and no picture.
+     */
+    protected void cancelPicture(Activity page) {
+        ShadowActivity shadow = shadowOf(page);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the camera or gallery the page opened with a picture file, then backs out of the
+     * crop page it asks for: the page gets a cancelled result and no cropped file.
+     */
+    protected void cancelCrop(Activity page) throws Exception {
+        shadowOf(page).receiveResult(takePicture(page), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the camera or gallery the page opened with a picture file and returns the intent
+     * of the crop page the page asks for next.
+     */
+    private Intent takePicture(Activity page) throws Exception {
         ShadowActivity shadow = shadowOf(page);
         Intent asked = shadow.getNextStartedActivity();
         File file = new File(page.getCacheDir(), "shot.png");
@@ -184,15 +219,6 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadow.getNextStartedActivity();
-        Intent result = new Intent().putExtra("path", cropped == null ? null : cropped.getPath());
-        if (cropped == null) {
-            ActivityController<CropActivity> cropPage = Robolectric.buildActivity(CropActivity.class, crop).setup();
-            ((ViewGroup) ((ViewGroup) cropPage.get().findViewById(android.R.id.content)).getChildAt(0))
-                    .getChildAt(1).performClick();
-            result = shadowOf(cropPage.get()).getResultIntent();
-            cropPage.pause().stop().destroy();
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, result);
+        return shadow.getNextStartedActivity();
     }
 }
